On the 演员要求 screen, tapping a role opens it for editing, but tapping a temporary actor does nothing. A wrong sex or age range can therefore only be corrected with a fresh entry, which starts at one person again. Tapping a temporary actor should let the user choose sex and age again, keeping its head count and its place in the list. Cancelling should leave it unchanged.

The item click listener only acts when `mList[position].type` is "2": it stores `mEditPosition` and starts `ProActorReqActivity`. A row of type "1" falls through, and the comment above the listener says so. The sex and age of such a row are set only in `addTemporary`, inside the age callback, where a new `PubActorReqBean` is always built with `people_num` "1" and appended. So nothing on this path can change a temporary actor's sex or age once it is in the list.

The two pickers already ask exactly the questions that an edit needs, so I want to reuse them rather than build a form. What ties them to adding is only the body of the innermost callback. I therefore move the picker sequence into a function that takes a callback with the sex and age, and let `addTemporary` supply the callback that creates and appends the bean. The click listener supplies another one, which writes the two values into the tapped bean. Sending type "1" rows to `ProActorReqActivity` would be the other obvious route, but that form is for roles, and its answer replaces the whole bean.

Take a row with type "1", sex "0", age "18-25" and `people_num` "3". Today a tap leaves it as it is, and going through `addTemporary` with the second sex and "26 - 35" appends a separate row with sex "1", age "26-35" and `people_num` "1". With the change, tapping the row and choosing the same values gives that same row sex "1" and age "26-35", while `people_num` stays "3" and the list keeps its length. Adding still produces the same new bean as before.

Cancelling needs care, because the sex is chosen before the age. If I wrote the sex as soon as it was picked, a user who then dismissed the age wheel would be left with a half-changed row. Both values are therefore handed over together, only after the age is chosen. The callback holds the bean itself and not its position, so it cannot write to a different row, and `mEditPosition` stays reserved for the role form. I test for type "1" explicitly instead of using a plain else, so a row of any other type still ignores the tap. The pickers open as they do for adding, without the current values preselected; I accept that for now, since I would first have to check whether the picker helpers support a preselection.

A test should tap a temporary row with a head count above one, choose a new sex and age, and check that both are replaced, that `people_num` is unchanged and that no row is appended. A second case should choose a sex, dismiss the age wheel and find the row untouched. It is also worth pinning that adding still appends a bean with `people_num` "1" and `is_continu` "0", and that a tap on a role still starts `ProActorReqActivity`. The comments about taps and about cancelling have to change with the behaviour.

@@ -74,8 +74,8 @@
                 mAdapter.notifyDataSetChanged()
             }
         })
-        // Only role rows (type "2") open the role form. A tap on a temporary-actor row does
-        // nothing here.
+        // A role row (type "2") opens the role form. A temporary-actor row (type "1") asks for
+        // its sex and age again.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mList[position].type == "2") {
                 // Remembered so the answer replaces this row instead of being appended.
@@ -83,6 +83,13 @@
                 val intent = Intent(this, ProActorReqActivity::class.java)
                 intent.putExtra("req", mList[position])
                 startActivityForResult(intent, PRO_REQUEST)
+            } else if (mList[position].type == "1") {
+                // Changed in place, so the row keeps its head count and its position.
+                val req = mList[position]
+                pickTemporary { sex, age ->
+                    req.sex = sex
+                    req.age = age
+                }
             }
         }
         rv.adapter = mAdapter
@@ -115,24 +122,31 @@
 
     /** 临时演员：先选性别，再选年龄段，人数从 1 起 */
     private fun addTemporary() {
+        pickTemporary { sex, age ->
+            val req = PubActorReqBean()
+            req.type = "1"
+            req.sex = sex
+            req.age = age
+            req.people_num = "1"
+            req.is_continu = "0"
+            mList.add(req)
+        }
+    }
+
+    /** Asks for the sex and age of a temporary actor, then refreshes the list after onPicked. */
+    private fun pickTemporary(onPicked: (sex: String, age: String) -> Unit) {
         // The sex picker shows first, and the age wheel opens only after a sex is chosen.
-        // Cancelling either picker adds nothing.
+        // Cancelling either picker never calls onPicked, so nothing is added or changed.
         MulOptionsUtil.showOptionsPicker(this, getString(R.string.choose_sex_tip_Text), CommonList.sSexList)
         MulOptionsUtil.setOptionsListener(object : MulOptionsUtil.OnOptionsSelectListener {
             override fun onSelect(position: Int, selectedStr: String) {
                 WheelUtils.showAgePicker(this@ActorReqActivity, object : WheelUtils.OnAgeSelectListener {
                     override fun onSelect(index: Int, value: String) {
-                        val req = PubActorReqBean()
-                        req.type = "1"
                         // The sex is the picker index, so it follows the order of
                         // CommonList.sSexList. AddressAdapter shows "0" as 男 and any other value
                         // as 女.
-                        req.sex = position.toString()
                         // Spaces are removed, so a wheel value of "18 - 25" is stored as "18-25".
-                        req.age = value.replace(" ", "")
-                        req.people_num = "1"
-                        req.is_continu = "0"
-                        mList.add(req)
+                        onPicked(position.toString(), value.replace(" ", ""))
                         mAdapter.notifyDataSetChanged()
                     }
                 })
